A step list always numbers its rows from 1, hides the top connector on the first row and hides the bottom connector on the last row. That only suits a list that holds the whole sequence. When a long procedure is split over several lists, the second list starts again at 1 and the connector breaks at the join, so it reads as a separate procedure. Let a step adapter start from a chosen number and state whether steps come before or after its own. It should be adjustable while the list is showing. Adapters that set nothing must look as they do today.

The adapter assumes that its rows are the whole procedure. customConvert writes holder.layoutPosition + 1 into tvNum, so the first row always shows "1". The top line is INVISIBLE whenever layoutPosition is 0, and the bottom line is INVISIBLE whenever layoutPosition equals itemCount - 1. None of these three rules can be influenced from outside.

A subclass can partly work around this, because stepViewConvert runs after the number and the lines are set and receives the outer binding. It could overwrite tvNum and both visibilities there. But every subclass that shows part of a sequence would then repeat the position checks this class already owns, and stepViewConvert is meant for filling the content. I prefer to keep numbering and connectors in the base class and expose what varies as settings.

I want three independent settings: the number of the first row, whether steps come before the list, and whether steps come after it. It is tempting to derive the second from the first, and treat any starting number above 1 as a continuation. That would tie two separate decisions together. A screen may show steps 5 to 7 alone and want the connector closed at the top, and a list starting at 1 may follow an unnumbered introductory row. Nothing about the starting number says whether more steps follow, so the bottom end needs its own flag in any case.

The settings become mutable properties with defaults, not constructor parameters. The constructor takes layoutResId and data, and existing subclasses pass just those. Properties leave those calls alone, and they also allow a change later, for instance when a following section is loaded and the last row has to grow its bottom line. With defaults of 1, false and false, the number is layoutPosition + 1 and both visibility conditions give what they give now.

Take a list of three items that continues after four earlier steps. Today positions 0, 1 and 2 show "1", "2" and "3", the top line of position 0 is INVISIBLE, and so is the bottom line of position 2. With firstStepNumber at 5 and hasStepsBefore at true, the same rows show "5", "6" and "7", and position 0 has a VISIBLE top line. Position 2 still hides its bottom line, because hasStepsAfter is false. If that is also set to true, all three rows have both lines.

A list with one item is the case where both ends meet. Position 0 is also itemCount - 1, so today the row hides both lines. Each flag must open only its own end: hasStepsBefore alone shows the top line, and hasStepsAfter alone shows the bottom one. Since each condition reads only its own flag, this works without special handling. Rows in the middle already show both lines and are unaffected by either flag.

A change while the list is on screen has to reach rows that are already bound. A new starting number alters every row's text, so that setter calls notifyDataSetChanged. The two flags each affect one row at most, so rebinding position 0 or position itemCount - 1 is enough. On an empty list neither position exists, and itemCount - 1 is -1, so the notification goes through a small range check. The value is still stored, and the next bind reads it. Setting a property to the value it already has returns early and rebinds nothing.

These setters notify the adapter, so they carry the usual RecyclerView restriction: they must not be called while a row is being bound, for example from stepViewConvert. Setting them when the adapter is created, or later from a screen callback, is fine. I see no reason to defer the notification for a case that would be a misuse anyway.

I keep layoutPosition and itemCount as the basis for deciding which row is first and last. If an adapter has header or footer rows, those probably shift these positions, and the present number and line rules have the same limitation. Changing that would alter what such lists show today, so it is a separate question. The comments that state the old fixed rules have to be updated, because the outer lines are now hidden only when no steps lie beyond that end.

A test should first pin the defaults: three items give "1", "2", "3" with the outer two lines hidden. It should then check the 5, 6, 7 example, each flag alone on a single-item list, and each flag set on an empty list, where no item notification should be sent. Last, it should change firstStepNumber after binding and confirm that all numbers move, not only the first.

@@ -3,6 +3,9 @@
  * lines, and places a subclass-supplied content layout inside its container. customConvert
  * inflates the content binding once per holder, keeps it in the root view's tag, and on reuse
  * detaches and re-adds the view. Subclasses fill the content through stepViewConvert.
+ *
+ * A list that holds only part of a longer sequence sets firstStepNumber, hasStepsBefore and
+ * hasStepsAfter, so that its numbers and connector lines carry on from the neighbouring steps.
  */
 package com.lorrotix.common.base.adapter
 
@@ -21,6 +24,31 @@
 abstract class BaseStepRvDataBindingAdapter<T, BD : ViewDataBinding>
 (val layoutResId: Int, data: ArrayList<T>) :
     BaseRvDataBindingAdapter<T, CommonItemStepListBinding>(R.layout.common_item_step_list, data) {
+
+    // Number shown at layout position 0; the following rows count up from it. A change moves every
+    // number, so all rows are bound again.
+    var firstStepNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when other steps come before this list: the first row then keeps its top line.
+    var hasStepsBefore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(0)
+        }
+
+    // True when other steps come after this list: the last row then keeps its bottom line.
+    var hasStepsAfter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(itemCount - 1)
+        }
 
     abstract fun stepViewConvert(
         adapter: BaseRvDataBindingAdapter<T, CommonItemStepListBinding>,
@@ -57,13 +85,13 @@
             binding.flContener.removeView(rootView)
         }
 
-        //第一个内容View第一个不显示横线
+        //第一个内容View不显示顶部横线，除非前面还有步骤
         setTopLine(binding, rootView, holder)
-        //最后一个内容View最后一个不显示横线
+        //最后一个内容View不显示底部横线，除非后面还有步骤
         setBottomLine(binding, holder)
 
-        // Step numbers start at one, so layout position 0 shows "1".
-        binding.tvNum.text = (holder.layoutPosition + 1).toString()
+        // Layout position 0 shows firstStepNumber, which is "1" unless it has been set.
+        binding.tvNum.text = (firstStepNumber + holder.layoutPosition).toString()
 
         stepViewConvert(this, holder, binding, stepViewBinding, item)
 
@@ -87,17 +115,26 @@
             binding.lineTop.layoutParams = topHeight
         }
 
-        binding.lineTop.visibility = if (holder.layoutPosition == 0) {
+        // Only the first row hides its top line, and only when no steps come before this list.
+        binding.lineTop.visibility = if (holder.layoutPosition == 0 && !hasStepsBefore) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
     }
 
+    // An empty list has no first or last row, so there is nothing to bind again.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun setBottomLine(binding: CommonItemStepListBinding, holder: BaseViewHolder) {
         // Compared with the adapter's current item count, so only the last row hides its bottom
-        // line.
-        binding.lineBottom.visibility = if (holder.layoutPosition == itemCount - 1) {
+        // line, and only when no steps come after this list.
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        binding.lineBottom.visibility = if (isLastRow && !hasStepsAfter) {
             View.INVISIBLE
         } else {
             View.VISIBLE
